The live data screen takes its room id from the launching intent, but nothing checks that one actually arrived. If the id is missing or blank, the data area is still set up for a room that cannot be identified, and the host gets no word from this screen about what went wrong. In that case the screen should say plainly, in Chinese like the rest of the page, that the room could not be determined and that they should go back and enter again, and it should not start loading data. Opening it with a real room id must behave exactly as it does now.

The weak spot is in how this activity treats its two extras. getStringExtra returns null when an extra is absent, and that null overwrites the "" default on mLiveRoomId and mLiveRoomTitle. The comment in initParams already admits the imbalance: the title is guarded with isEmpty, while the room id is handed to the fragment unchanged. The less important of the two values is checked, and the one the whole screen depends on is not.

The consequence follows from the end of initView, which calls setFragment with no condition. Whatever initParams reads, a ZhuboDataFragment is hosted. What the fragment does with a null id I would have to check in its own code; it probably sends a query that cannot succeed, or shows an empty page. Either way, this activity knows before anything loads that there is no room to show, and it says nothing. That makes it the right place to report the problem.

Take an intent with no roomid extra and a roomtitle of "晚间专场". Under the present lines mLiveRoomId becomes null, setFragment runs, and the fragment receives null as its room id. Under the new lines the same null makes hasLiveRoomId return false, so setFragment is not called and showRoomIdMissing puts the message on the screen. Now take a roomid of "10086". Today it goes to the fragment as it stands; with the check, hasLiveRoomId returns true, setFragment runs as before, and the fragment is given the same "10086".

I count a blank id as missing too. A roomid of "  " is neither null nor empty, so a bare TextUtils.isEmpty would let it through, yet it identifies no room. hasLiveRoomId therefore trims before it tests for emptiness. The trimmed value is used only for that test and is never stored back. An id that happens to carry a stray space around real characters still reaches the fragment exactly as it does today, because cleaning up ids is a different decision from reporting an absent one.

One more case ends in the same place. getStringExtra also returns null when the extra exists under that key but is not a String, for instance when a caller puts the id in as a long. This activity cannot tell that apart from a missing extra without reading the extras in another way. For that reason I word the message as the room information not having been obtained, and avoid claiming that nobody sent it. The wording is then true for an absent id, a blank one and one of the wrong type.

I considered a toast followed by finish, which would be shorter. I decide against it because the screen would flash open and vanish, and the explanation would disappear a moment later, possibly before the host has read it. A message that stays put can be read at leisure, and the host leaves when ready. It also keeps the activity's behaviour calm for whoever launched it: it opens and remains open, as it does now, instead of closing itself.

The other obvious choice is to add the text to the placeholder container meant for the fragment. I avoid that because the container's type is set in the layout, and some fragment containers refuse child views that do not belong to a fragment. addContentView does not depend on that detail. It places the TextView over the content that is already set, and with wrap-content bounds and centre gravity it covers only the middle of the screen. The TextView has no click listener, so it does not take touches away from the controls beneath it.

The text lives in a constant in the class, since I am keeping this to the activity itself; moving it to a string resource later would be easy. For the colour I choose a mid grey, because the page background is also defined in the layout and a mid grey should stay legible on either a dark or a light one. The padding is scaled by the display density so that the two lines do not touch the edges on a narrow phone.

For callers, ZhuBoRoomControlFragment builds an explicit Intent for this class, and it still compiles because neither the class nor the way it is launched changes. It probably supplies a real room id and so never meets the new path. On that path mZhuboDataFragment stays unset and getLiveRoomInfoResponse is not reached through it, which is harmless because that handler is empty. The class comment and the comment in initParams both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four launches: no roomid, an empty one, one made only of spaces, and a normal one such as "10086". The first three should show the message and leave no ZhuboDataFragment in the fragment manager. The last should host the fragment, show no message, and pass the id through untouched. An id like " 10086 " deserves a check as well, to confirm that the trimming never leaks into the value the fragment receives.

@@ -3,8 +3,9 @@
  * reads the room id and title from the launching intent, then builds the title bar and hosts a
  * ZhuboDataFragment in a placeholder container. The fragment receives the room id through
  * ZhuBoParams, is marked as not living inside a view pager, and gets this activity as its data
- * callback. That callback's handler is empty, so the screen's content comes entirely from the
- * fragment.
+ * callback. That callback's handler is empty, so once the fragment is hosted the screen's content
+ * comes entirely from it. When the intent carries no usable room id, no fragment is created and a
+ * message tells the user to go back and enter again.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.activity;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyroza.ecmall.zhibobus.R;
@@ -28,6 +31,13 @@
 
 @IActivity(value = "/zhubo/zhuboroomlivedata", html = "/zhuboRoomLiveData.html")
 public class ZhuBoLiveDataActivity extends FragmentActivity implements LiveDataListener {
+
+    // 直播间id缺失时的提示文案
+    private static final String ROOM_ID_MISSING_TEXT = "未获取到直播间信息，无法查看直播数据\n请返回后重新进入";
+    // 提示文案颜色，深色和浅色背景下都可辨认
+    private static final int ROOM_ID_MISSING_TEXT_COLOR = 0xFF999999;
+    // 提示文案内边距，单位dp
+    private static final int ROOM_ID_MISSING_PADDING_DP = 24;
 
     // 直播间id
     private String mLiveRoomId = "";
@@ -52,8 +62,9 @@
 
     private void initParams() {
         // getStringExtra returns null when an extra is missing, which overwrites the "" defaults.
-        // The title is guarded with isEmpty below, while the room id is handed to the fragment
-        // unchanged.
+        // Both are checked before use: an empty title is not applied to the title bar, and the
+        // fragment is only hosted when hasLiveRoomId accepts the room id, which is then handed
+        // over unchanged.
         mLiveRoomId = getIntent().getStringExtra("roomid");
         mLiveRoomTitle = getIntent().getStringExtra("roomtitle");
     }
@@ -74,7 +85,11 @@
             }
         });
 
-        setFragment();
+        if (hasLiveRoomId()) {
+            setFragment();
+        } else { // 没有直播间id，不加载数据，只给出提示
+            showRoomIdMissing();
+        }
 
     }
 
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Whether the intent supplied a room id that can identify a room. A blank id counts as
+     * missing; the trimmed value is only used for this check and is not stored.
+     */
+    private boolean hasLiveRoomId() {
+        return mLiveRoomId != null && !TextUtils.isEmpty(mLiveRoomId.trim());
+    }
+
+    /**
+     * Shows the missing room id message in the middle of the screen, in place of the live data.
+     */
+    private void showRoomIdMissing() {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(ROOM_ID_MISSING_TEXT);
+        messageTv.setTextColor(ROOM_ID_MISSING_TEXT_COLOR);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(ROOM_ID_MISSING_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        // The view is laid over the existing content instead of being added to the fragment
+        // placeholder, and it only wraps its text, so the title bar stays usable.
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Data callback from the fragment; the activity takes no action on the response.
      */
     @Override
